When the local server cannot start, the caller never finds out. If the host does not resolve or the socket cannot be bound, for example because the port is already taken, the starter writes a log line and quietly stops. The URL callback is never called, so the screen waiting for it keeps waiting. Callers need an optional way to be told on the UI thread that startup failed, with a short message and the exception. A failed start should also not leave a bound socket open. Existing callers that pass no such listener must behave exactly as they do now.

The starter resolves `host`, binds a `ServerSocket` on `server.port` and stores it in `server.serverSocket`. It then sets a 10000 ms accept timeout and reads back the bound port. Only after all of that succeeds does it post a task to the UI thread that starts the instance and calls `callback.onUrlReady`. Both catch blocks log and `return`. The only channel back to the caller is the URL callback, and a failure never reaches it. A caller that shows a spinner until the URL arrives has no signal to stop, to retry on another port, or to show an error.

There is a second, smaller gap in the same failure path. The socket is assigned to `server.serverSocket` as soon as the constructor returns. If `setSoTimeout` then throws an `IOException`, the method returns with a bound socket still held in the field and nobody who will ever close it. The port stays occupied until the object is collected.

The obvious place for an error hook would be `LocalServer.UrlListener` itself, but that interface belongs to another class. Adding a method to it would break every existing implementation. I would rather give the starter its own small nested listener with one method that takes a message and the cause. The current three-argument constructor stays and delegates with a null listener. A fourth constructor accepts the listener. The `LocalServer` call site, `new ServerStarter(host, activity, callback)`, compiles as before and behaves as before: with a null listener, nothing new is posted. The log lines stay unchanged, so the diagnostics people already read keep their text.

The report goes through `activity.runOnUiThread`, the same route the success path already takes. Success and failure then both arrive on the UI thread, and a listener can touch views in either case. The message and exception are captured as final locals for the anonymous `Runnable`, in the same style as `startTask`. The message says what failed in plain terms. For a resolve failure it is "Unknown host " followed by the host. For a bind or setup failure it is "Could not bind server on " followed by host, colon and `server.port`. In the bind case `server.port` is still the requested port, because the read-back of the local port only runs after a successful bind.

To close a half-made socket without touching anything that was there before, I keep the new socket in a local variable declared before the `try`. I assign it to `server.serverSocket` right after construction, exactly as now. If the constructor itself throws, the local stays null and the field keeps whatever it held. In that case there is nothing of ours to close, and I do not close a socket this run did not open. In the `IOException` branch I close the local if it is non-null. A failure while closing is only logged, since the start has already failed and the caller is told about the original cause. The `UnknownHostException` branch never has a socket, because both `getByName` and `getByAddress` run before the constructor, so it only reports. I leave the field pointing at the closed socket rather than nulling it. Other code probably checks `running` rather than the socket, and resetting the field would be a separate change in behaviour.

The header comment currently says that a bind failure is logged and ends the run with no callback. That stops being fully true, so it has to say that the socket is closed and that an optional error listener is told on the UI thread. The URL callback is still never called on failure.

Two examples. With host "127.0.0.1" and port 8080 already in use, the constructor throws a `BindException`, which lands in the `IOException` branch. Today that logs "Error IOException server" and returns, and nothing else happens. Afterwards the same log appears, no socket was created so nothing is closed, and the listener receives "Could not bind server on 127.0.0.1:8080" with the exception. With host "no.such.host", today only "Error UnknownHostException server" is logged. Afterwards the listener also receives "Unknown host no.such.host". With the old constructor, both cases behave exactly as today.

A test should pin down four things. The three-argument constructor never reports and never calls the URL callback on failure. A supplied listener is called exactly once, on the UI thread, for each kind of failure. The URL callback is not called on failure. A socket bound before a later failure ends up closed, while a socket already in `server.serverSocket` from before the run is left alone when the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared ServerInstance's socket on a background thread, then hands control to the UI
  * thread. On success the UI task starts the instance on its own thread, marks it running and
- * passes the callback a URL ending in the served file's name. A bind failure is logged and ends
- * the run with no callback.
+ * passes the callback a URL ending in the served file's name. A bind failure is logged, any socket
+ * opened before the failure is closed and, when an error listener was given, that listener is told
+ * on the UI thread; the run then ends without calling the URL callback.
  */
 package app.net;
 
@@ -19,15 +20,29 @@
  */
 public final class ServerStarter implements Runnable {
 
+    /**
+     * Told on the UI thread when the server socket cannot be set up.
+     */
+    public interface ErrorListener {
+        void onServerError(String message, Exception cause);
+    }
+
     public final String host;
     public final Activity activity;
     public final LocalServer.UrlListener callback;
+    public final ErrorListener errorCallback;
 
     public ServerStarter(String host, Activity activity, LocalServer.UrlListener callback) {
+
+        this(host, activity, callback, null);
+    }
+
+    public ServerStarter(String host, Activity activity, LocalServer.UrlListener callback, ErrorListener errorCallback) {
 
         this.host = host;
         this.activity = activity;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -35,12 +50,14 @@
 
         // Reads the static instance that start set before starting this thread.
         ServerInstance server = LocalServer.currentServer;
+        ServerSocket socket = null;
 
         try {
             byte[] address = InetAddress.getByName(host).getAddress();
             // A backlog of 0 makes ServerSocket use its default queue length. A port of 0 asks the
             // system for a free one, which is why the bound port is read back below.
-            server.serverSocket = new ServerSocket(server.port, 0, InetAddress.getByAddress(address));
+            socket = new ServerSocket(server.port, 0, InetAddress.getByAddress(address));
+            server.serverSocket = socket;
             server.serverSocket.setSoTimeout(10000);
             server.port = server.serverSocket.getLocalPort();
 
@@ -49,9 +66,12 @@
 
         } catch(UnknownHostException e) {
             Log.e("g3.d", "Error UnknownHostException server", e);
+            reportFailure("Unknown host " + host, e);
             return;
         } catch(IOException e) {
             Log.e("g3.d", "Error IOException server", e);
+            closeQuietly(socket);
+            reportFailure("Could not bind server on " + host + ":" + server.port, e);
             return;
         }
 
@@ -70,4 +90,29 @@
         activity.runOnUiThread(startTask);
 
     }
+
+    private void closeQuietly(ServerSocket socket) {
+
+        if(socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch(IOException e) {
+            Log.e("g3.d", "Error closing server socket", e);
+        }
+    }
+
+    private void reportFailure(final String message, final Exception cause) {
+
+        if(errorCallback == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run(){
+                errorCallback.onServerError(message, cause);
+            }
+        });
+    }
 }
